MultiActionClickListener accepts any object as its target together with any integer code. If the two do not belong together, nothing happens until somebody clicks, and only then does the click crash, far from the code that made the mistake. A wrong or null target should fail as soon as the listener is created. New code should also be able to create each of the three kinds of listener from a target whose type the compiler checks. The existing two-argument constructor, the meaning of its codes, and the public action and target properties must keep working for correctly paired callers.

The listener stores target as Any? and action as an Int, and does nothing else when it is constructed. onClick branches on the code, and each handler obtains its target by casting at that moment. The activity and playerActivity accessors cast target on every read, and dismissDialog casts it to AlertDialog just before calling dismiss. Nothing connects the code with the type of the target until a click arrives.

The cause of the problem is therefore the place where the cast happens. A screen that passes the wrong object opens normally and looks correct. The ClassCastException then appears in onClick, with a stack trace that starts from the click dispatch and does not contain the line that built the listener. If the button is rarely used, the mistake can stay unnoticed for a long time.

Take MultiActionClickListener("x", 1) as an example. Today the constructor returns a listener, and the first click throws a ClassCastException from the cast to AlertDialog. With the cast moved into construction, the same expression throws the same exception type immediately, and its stack trace includes the caller. The valid call MultiActionClickListener(this, 2) in TvSubtitleSettingsActivity takes the else branch in both cases. Its target casts successfully, and a click still goes to saveSubtitleSettings.

I could simply run the casts in an init block and leave the accessors as they are. That would move the failure, but every target would then be cast once for the check and again for use, and the two lists of casts could drift apart. I prefer to keep the result of the first cast. A private sealed class, ClickAction, has one subclass per action, and each subclass holds a target of the proper type. The constructor chooses the subclass from the code, and onClick chooses the handler from the subclass.

With that in place, the handlers can receive what they need as parameters. togglePlayPause takes a PlayerActivity, saveSubtitleSettings takes a TvSubtitleSettingsActivity, and dismissDialog takes a Dialog. If I name the first two parameters playerActivity and activity, like the accessors they replace, the bodies of those handlers can stay as they are. The handlers do not need the View argument, so I drop it from these private functions. onClick keeps its signature, because View.OnClickListener defines it.

Failing early helps with mistakes that have already been made, but the compiler can prevent new ones. The constructor cannot become strict, because existing code passes an untyped target and an integer. I therefore keep it and offer three companion functions beside it: forPlayback takes a PlayerActivity, forDialog takes an AlertDialog, and forSubtitleSettings takes a TvSubtitleSettingsActivity. Each one supplies the matching code itself, so a caller who uses them can neither choose the wrong number nor pass the wrong kind of object.

The functions go through the public constructor with codes 0, 1 and 2. A listener built this way therefore has the same action and target values as one built by hand, and any code that reads those properties sees nothing unusual. For subtitle settings I choose 2 because that is the code the program already passes, although the else branch accepts every value other than 0 and 1. I keep that breadth: MultiActionClickListener(activity, 7) still saves the settings when activity is a TvSubtitleSettingsActivity, because rejecting unknown codes would be a separate change of behaviour.

A null target needs a deliberate decision. The constructor parameter is nullable, and today a listener with a null target can be created and does harm only when it is clicked. Under the new code the cast to a non-null type fails during construction, with a NullPointerException instead of a ClassCastException. I consider this right, since none of the three actions can work without a target. It is still a case where a screen that opens today could stop opening, so callers that might pass null have to be checked.

Only the target itself is resolved early, not its state. togglePlayPause still reads playerActivity.player when the click happens, so a player that is assigned after the listener was created is still found, and a null player still makes the click do nothing. Likewise, saveSubtitleSettings still parses the text that is in the title input at the time of the click. Casting once is also safe because target is a val: the object that was checked is always the object that is used. The listener already holds a reference to it, so nothing is kept alive longer than before.

ResizeModeClickListener contains a call to a MultiActionClickListener with three arguments, 1, fragment and dialog. This constructor has two parameters, so that call probably refers to another class with the same name, which I should confirm by looking at its imports. Adding an overload here for that call would be a guess. The header comment does have to change, because it says that the target is cast in the private accessors and that a wrong pairing fails only on a click.

A test should pin down that a mismatched pair throws a ClassCastException from the constructor for codes 0, 1 and one other value, and that a null target throws there too. It should also check that each companion function yields the expected action and target, and that a click on a dialog listener dismisses the dialog. One further case should assign the player after creating a playback listener and check that a click uses that player, because this guards against somebody later resolving too much in the constructor.

@@ -2,9 +2,10 @@
  * Click listener that carries one of three actions chosen by an integer code, with an untyped
  * target whose expected class depends on that code: 0 toggles playback on a PlayerActivity's
  * player, 1 dismisses an AlertDialog, and any other value saves a TvSubtitleSettingsActivity's
- * subtitle settings to Prefs and finishes it. The target is cast only inside the private
- * accessors, so a code paired with the wrong target fails with a ClassCastException only when
- * clicked.
+ * subtitle settings to Prefs and finishes it. The target is cast in the constructor, so a code
+ * paired with the wrong target fails with a ClassCastException, and a null target with a
+ * NullPointerException, when the listener is created. The companion functions take a typed
+ * target for each action, so the compiler rejects a wrong one.
  */
 package app.ui.listeners
 
@@ -18,15 +19,24 @@
 class MultiActionClickListener(target: Any?, action: Int) : View.OnClickListener {
     val action: Int = action
     val target: Any? = target
+
+    // Cast here rather than in onClick, so that a wrong target fails where the listener is
+    // created and not on the first click.
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.TogglePlayPause(target as PlayerActivity)
+        1 -> ClickAction.DismissDialog(target as AlertDialog)
+        else -> ClickAction.SaveSubtitleSettings(target as TvSubtitleSettingsActivity)
+    }
+
     override fun onClick(v: View?) {
-        when (this.action) {
-            0 -> togglePlayPause(v)
-            1 -> dismissDialog(v)
-            else -> saveSubtitleSettings(v)
+        when (clickAction) {
+            is ClickAction.TogglePlayPause -> togglePlayPause(clickAction.playerActivity)
+            is ClickAction.DismissDialog -> dismissDialog(clickAction.dialog)
+            is ClickAction.SaveSubtitleSettings -> saveSubtitleSettings(clickAction.activity)
         }
     }
 
-    private fun togglePlayPause(v: View?) {
+    private fun togglePlayPause(playerActivity: PlayerActivity) {
         // A null player reads as not playing, and the play call that follows is skipped too, so
         // the click does nothing.
         if (playerActivity.player?.isPlaying == true) {
@@ -37,7 +47,7 @@
     }
 
     // Saves the subtitle settings and closes the screen
-    private fun saveSubtitleSettings(v: View?) {
+    private fun saveSubtitleSettings(activity: TvSubtitleSettingsActivity) {
         // The delay text is parsed before any Prefs write, so the stored delay comes from the
         // input field rather than the value delay held before.
         activity.delay = activity.parseDelayToMillis(activity.binding.titleInput.text.toString())
@@ -82,22 +92,30 @@
         activity.finish()
     }
 
-    /**
-     * Both accessors recast target on every read; which one is valid depends on action.
-     */
-    private val activity: TvSubtitleSettingsActivity
-        get() {
-            return this.target as TvSubtitleSettingsActivity
-        }
-
-    private val playerActivity: PlayerActivity
-        get() {
-            return this.target as PlayerActivity
-        }
-
-    private fun dismissDialog(v: View?) {
-        // The target must be an AlertDialog, or the cast throws on click.
-        val dialog: Dialog = this.target as AlertDialog
+    private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
     }
+
+    /**
+     * The action chosen by the code, together with its target in the type that action needs.
+     */
+    private sealed class ClickAction {
+        class TogglePlayPause(val playerActivity: PlayerActivity) : ClickAction()
+        class DismissDialog(val dialog: Dialog) : ClickAction()
+        class SaveSubtitleSettings(val activity: TvSubtitleSettingsActivity) : ClickAction()
+    }
+
+    companion object {
+        /** Listener that toggles playback on the activity's player. */
+        fun forPlayback(activity: PlayerActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, 0)
+
+        /** Listener that dismisses the dialog. */
+        fun forDialog(dialog: AlertDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, 1)
+
+        /** Listener that saves the activity's subtitle settings and finishes it. */
+        fun forSubtitleSettings(activity: TvSubtitleSettingsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, 2)
+    }
 }
